Searching the other apps list only looks at package names, so typing the name a user knows an app by often finds nothing. Search should also find apps by label, ignoring case, and stray spaces around the typed text should not prevent a match.

The filter in `combineOtherApps` keeps an app when the query is blank or when `app.packageName.contains(query, true)` holds. Package names are identifiers chosen by developers and often share nothing with the label a user sees. Take an app labelled "Maps" whose package is `com.example.navigation`. The query "maps" is tested only against the package name, so the app is dropped even though the user typed its label correctly.

I want a match on either the package name or the label. `pm.getApplicationLabel` gives the label from the same `ApplicationInfo` that the filter already holds, so no new data has to be passed in. Filtering later on the built list entries would also work, but every app would then have its entry built before being discarded. I keep the check at its present position and put the package name first in the `||`, so the label is looked up only when the package name does not match. This still costs extra label lookups for a query that matches few package names, which seems acceptable for a list of installed apps.

Surrounding whitespace matters more once people type ordinary words, because keyboards often append a space after a suggestion. Today "navigation " with a trailing space does not match `com.example.navigation`, since the space is part of the searched text. With the trimmed text it matches, and "maps " finds the label "Maps" as well. Only the ends are trimmed, so a space inside a label such as "My Maps" still has to be typed.

A blank query still keeps every app, and any query that matches a package name today continues to match, because package names contain no spaces that trimming could affect. Labels depend on the device language, so a label search follows that language. A test should pin down a match by label only, a match by package name only, a difference in case, a trailing space, a blank query, and a query found in neither field.

@@ -18,11 +18,12 @@
     appsUpdates: List<String>,
     selectedOptions: AppsManagerFilterOptions
 ): GenericDataState {
-    // A blank query keeps every app; otherwise "MAPS" matches com.example.maps, because the match
-    // ignores case.
+    // A blank query keeps every app; otherwise "MAPS" matches both com.example.maps and an app
+    // labelled "Maps". Spaces around the query are not part of the search.
+    val searchText = query.trim()
     var completeList = installedApps.takeIf { query.isBlank() } ?: installedApps
         .filter { app ->
-            app.packageName.contains(query, true)
+            matchesSearch(app, searchText)
         }
     completeList = completeList.filter { appInfo ->
         appInfo.packageName !in AppsManagerViewModel.IGNORED_APPS
@@ -101,3 +102,13 @@
         GenericDataState.HaveData(resultList)
     }
 }
+
+// Looks for searchText in the package name and the label, ignoring case. The label comes second
+// because the package manager may have to load it from the app's resources.
+private fun AppsManagerViewModel.matchesSearch(
+    app: ApplicationInfo,
+    searchText: CharSequence
+): Boolean {
+    return app.packageName.contains(searchText, true)
+            || pm.getApplicationLabel(app).contains(searchText, true)
+}
